The storage-permission page of the setup wizard does not keep up with what the user does. The request goes to the host activity, so when the user grants it in the system dialog the button here stays red with the request text until it is tapped again. Once the user has refused for good, a tap asks again, the system answers at once with no dialog, and nothing visible happens, so the user is stuck. The button should show the current state whenever the page is in front. When the dialog can no longer appear, a tap should take the user to the app's system settings page, where the permission can still be granted.

Today the button's colour and label are set in only two places. One is the call to updatePermissionStatus at the end of onCreateView. The other is the click listener, and only in the branch where checkSelfPermission already reports PERMISSION_GRANTED. When the permission is missing, the listener calls ActivityCompat.requestPermissions on the activity with code 3122 and then returns. The result reaches the activity's callback, not this fragment. Nothing in the fragment runs when the dialog closes. Whether the activity refreshes this page from its callback still has to be checked, but it probably does not. Either way the fragment should not depend on it.

Take the case where the user grants the permission. The dialog closes, and the button still has md_red_600 as its background and the req_perm text. It only turns green with perm_granted after another tap, which now hits the granted branch. That works, but the user has to tap a button that asks them to request something they have just granted.

The second case is worse. After a permanent refusal, either "don't ask again" or a repeated denial on newer systems, requestPermissions returns denied without showing anything. The listener has no other path. Every tap calls requestPermissions with 3122 again, and the button stays red. From inside the app the user has no way forward.

For the first problem I add an onResume override that calls updatePermissionStatus. The system permission dialog pauses and resumes the host activity, so the fragment is resumed right after the dialog closes. A refresh there picks up the new state without changing how the request is sent. I considered the more obvious route of having the fragment call its own requestPermissions and handle onRequestPermissionsResult. That would move the result away from the activity, which today gets code 3122 and may well act on it. I keep the request on the activity with the same code, now held in a STORAGE_PERMISSION_REQUEST constant so the value is written once. The onResume refresh also covers the user coming back from the settings page, which the result callback could never cover.

For the second problem, I need to tell a permanent refusal apart from a first request. shouldShowRequestPermissionRationale cannot do this alone, because it is false both before the first request and after a permanent refusal. So the fragment records in a permissionRequested field that it has sent a request. That field is saved in onSaveInstanceState and restored in onCreate, so rotating the wizard does not lose it. A tap on a missing permission now goes one of two ways. If a request was already made and the rationale flag is false, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Otherwise it sets the flag and requests as before. After a single ordinary denial the rationale flag is true, so the next tap shows the dialog again, as it does today. The settings page is reached only when the dialog can no longer appear. The label stays req_perm in that state. It is accurate, and it uses only strings the page already has. This adds imports for Intent, Uri and Settings.

I also restructure updatePermissionStatus. It repeats findViewById and the colour and text calls three times across its branches. It now asks a small hasStoragePermission helper, which returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. It then applies one colour and one label to the button. Behaviour stays the same: below M it still always shows green with perm_granted, and above M it follows the grant. The click listener keeps its outer SDK check, so a tap below M still does nothing.

There are some edge cases. If the fragment is created fresh with no saved state after the user refused for good, permissionRequested is false. The first tap then requests, and the system answers at once without a dialog. The flag is now set, so the second tap opens settings. This costs one tap and cannot misroute a first-time user. onResume runs after onCreateView, so rootView is always set when it refreshes. The doc comment's requirement that rootView be set and the fragment attached still holds. The preference switch and its listener are untouched, so liveTilesSwitch is bound and written exactly as before, and the wizard code that reads and toggles it still gets the same switch. The file header comment needs updating to describe the resume refresh and the settings fallback.

Here are the two cases again with the new lines. Grant in the dialog: onResume calls updatePermissionStatus, hasStoragePermission returns true, and the button becomes md_green_600 with perm_granted without any further tap. Permanent refusal: the first tap has set permissionRequested to true, and the rationale flag now returns false. The next tap starts the app details settings activity for the package URI instead of repeating the silent 3122 request. After the user grants the permission there and returns, onResume turns the button green.

A test should cover four things. First, granting the permission and then driving the fragment through onResume changes the button text to perm_granted. Second, with the permission denied and the rationale flag false, the first tap requests and the second tap starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. Third, with the rationale flag true, a repeated tap requests again and opens no settings page. Fourth, permissionRequested survives recreation through the saved state.

@@ -1,14 +1,20 @@
 /*
  * Shows the storage-write permission state on a button, lets the user request that permission, and
  * stores a live-tiles switch setting. updatePermissionStatus reads the current grant, then colours
- * and labels the button to match. onCreateView calls it once after inflating, and the click
- * handler calls it again when the permission is already granted. The request itself is sent
- * through the host activity, so its result is delivered to the activity.
+ * and labels the button to match. onCreateView calls it once after inflating, onResume calls it
+ * whenever the page comes back to the front, and the click handler calls it again when the
+ * permission is already granted. The request itself is sent through the host activity, so its
+ * result is delivered to the activity; the button catches up when the fragment resumes after the
+ * system dialog closes. Once the user has refused for good, a tap opens the app's system settings
+ * page instead, since the dialog would no longer appear.
  */
 package app.setup;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,25 @@
 
 public class StoragePermissionFragment extends Fragment {
 
+    private static final String KEY_PERMISSION_REQUESTED = "storage_permission_requested";
+    private static final int STORAGE_PERMISSION_REQUEST = 3122;
+
+    /**
+     * Whether this fragment has already sent the request. Together with the rationale flag it tells
+     * a first request apart from a permanent refusal, and it survives recreation through the saved
+     * state.
+     */
+    private boolean permissionRequested;
+
     public View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+    }
 
     /**
      * Needs rootView to be set and the fragment to be attached, because it reads both the view and
@@ -35,18 +59,18 @@
      * shows the granted state.
      */
     public void updatePermissionStatus() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (Objects.requireNonNull(getActivity()).checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                rootView.findViewById(R.id.askStoragePermission).setBackgroundColor(getActivity().getResources().getColor(R.color.md_green_600));
-                ((TextView) rootView.findViewById(R.id.askStoragePermission)).setText(getString(R.string.perm_granted));
-            } else {
-                rootView.findViewById(R.id.askStoragePermission).setBackgroundColor(getActivity().getResources().getColor(R.color.md_red_600));
-                ((TextView) rootView.findViewById(R.id.askStoragePermission)).setText(getString(R.string.req_perm));
-            }
-        } else {
-            rootView.findViewById(R.id.askStoragePermission).setBackgroundColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.md_green_600));
-            ((TextView) rootView.findViewById(R.id.askStoragePermission)).setText(getString(R.string.perm_granted));
+        boolean granted = hasStoragePermission();
+        TextView button = rootView.findViewById(R.id.askStoragePermission);
+        button.setBackgroundColor(Objects.requireNonNull(getActivity()).getResources()
+                .getColor(granted ? R.color.md_green_600 : R.color.md_red_600));
+        button.setText(getString(granted ? R.string.perm_granted : R.string.req_perm));
+    }
+
+    private boolean hasStoragePermission() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
         }
+        return Objects.requireNonNull(getActivity()).checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -58,17 +82,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setup_fragment_five, container, false);
 
-        // On API 23 and above, an already granted permission only refreshes the button; otherwise
-        // the system dialog is requested. On older versions the tap does nothing.
+        // On API 23 and above, an already granted permission only refreshes the button. After a
+        // permanent refusal the app's settings page is opened; otherwise the system dialog is
+        // requested. On older versions the tap does nothing.
         rootView.findViewById(R.id.askStoragePermission).setOnClickListener((view) -> {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (Objects.requireNonNull(getActivity()).checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
                     updatePermissionStatus();
+                } else if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        Objects.requireNonNull(getActivity()), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppSettings();
                 } else {
                     // The request is made on the activity with code 3122, so the activity's
                     // permission-result callback receives that code.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            3122);
+                    permissionRequested = true;
+                    ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            STORAGE_PERMISSION_REQUEST);
                 }
             }
         });
@@ -94,4 +123,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a grant made in the system dialog or on the settings page.
+        updatePermissionStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", Objects.requireNonNull(getActivity()).getPackageName(), null));
+        startActivity(intent);
+    }
 }
